When a request is closed before any response arrives, the log shows only the close and its params. Nobody can tell how long the request went unanswered, and its recorded start time stays in memory. A close that comes before a response should also log how many milliseconds the request waited, and should discard that start time, so a response logged after the close shows no timing. Closing an answered request should log what it does today. Rest and subscription requests with equal params must no longer affect each other's timings; requests of the same kind with equal params still count as one.

At present logClose writes two log entries, the CLOSE line with the executor and thread name and the params line, and then stops. Its own comment says that any start time recorded for these params stays in the maps. So a request that is cancelled or abandoned leaves no trace of how long it waited, although the start time needed to work that out is already held by this class. The entry also stays in its map, together with its params, until an equal request is answered or overwrites the time.

The presence of a start time already tells me whether a request has been answered, because logResponse removes the time when it logs the elapsed milliseconds. If logClose finds a start time, no response has been logged since the request, and the difference from the current time is the wait. If it finds nothing, either a response or an earlier close came first or no request was logged, and there is nothing to add. I therefore need no separate flag or state object for pending requests, only a removal on close.

The obstacle is that rest and subscription requests share executionStartTimes. Suppose a rest request is answered, a subscription with equal params then starts, and the rest executor is closed afterwards. With a shared map, the close would find the subscription's start time, report the rest request as unanswered and take away the subscription's timing. That report would be wrong, so I give subscriptions a map of their own, subscriptionStartTimes, and leave executionStartTimes to rest requests. Action requests already have startTimes to themselves.

Separating the maps also changes ordinary response timings in one case. Take a subscription logged at 1000 and a rest request with equal params logged at 1100. Today the second write replaces the first, so a rest response at 1300 gives 200 milliseconds and removes the only entry, and a subscription response at 1500 logs no time. With separate maps the rest response still gives 200 milliseconds, and the subscription response gives 500. This is the independence that the task asks for, and it follows directly from what the close report needs.

The plain case is simpler. A rest request is logged at 1000 and closed at 1250 with no response between them. Today the log gets the CLOSE line and the params line only. Afterwards it gets the same two lines, followed by "    closed without response after 250 millis". If the response is logged at 1200 and the close at 1250, the start time is already gone, so the close writes just its two lines as before.

An executor that matches more than one kind needs care. logRequest tests every type separately, so an executor that is both Action and Rest stores two start times, while logResponse follows only the first matching branch and uses the action time. If logClose accepted any remaining start time, it would report such a request as unanswered after it had been answered, because the rest entry would still be there. So takeStartTime removes the entries of every kind that the executor has, but returns only the one that logResponse would have used, in the same order of types. The leftover rest entry is then cleared without producing a false report.

I considered storing the executor next to each start time, so that a close could only take a time recorded by the same instance. That would also separate two executors of the same kind with equal params. However, the logger would then hold references to executors for as long as a request is neither answered nor closed, and the application keeps one logger that executors obtain from it, so those references could live for a long time. I keep the params as the only key and accept that requests of one kind with equal params share an entry: closing one of them takes the start time of the latest.

A response that arrives after the close still logs its name, params and data, but no elapsed time, since the close has consumed the start. I think that is right, because the wait has already been reported once. The thread names in the log suggest that these methods may run on different threads, and the maps are plain HashMap instances. Closing now modifies them as well, so it is worth checking that closes are not issued concurrently with other logging calls; I leave the threading model as it is.

Nothing changes for callers in how they use the class. The application creates it with new RequestLogger(), and that still works because the constructor gains no parameters. The signature of logClose stays the same too. The comments at the top of the class, on the maps, on logClose and beside the type dispatch in logResponse need to describe the new behaviour.

A test should pin down that an unanswered close logs the wait, that a second close logs only its two lines, and that a close after a response adds nothing. It should also cover a late response, the overlapping rest and subscription requests above, and an answered executor of two kinds, which must not be reported as unanswered.

@@ -2,8 +2,9 @@
  * Writes request, response and close events to FS logs with the executor name and current thread,
  * and times each execution keyed by its RequestParams object. logRequest stores a start time
  * according to the executor's kind, and logResponse removes that time and logs the elapsed
- * milliseconds, so a timing appears only when a request is logged before its response. The lookups
- * rely on the params' equals and hashCode.
+ * milliseconds, so a timing appears only when a request is logged before its response. logClose
+ * removes a time that no response has taken and logs how long the request stayed unanswered. The
+ * lookups rely on the params' equals and hashCode.
  */
 package ua.gartevan.cosmos.request.logger
 
@@ -17,15 +18,18 @@
 class RequestLogger {
 
   /**
-   * Start times for ActionExecutor requests only; rest and subscription timings use
-   * executionStartTimes.
+   * Start times for ActionExecutor requests only. Each kind has its own map, so equal params
+   * logged by executors of different kinds do not affect each other's timings.
    */
   private val startTimes = HashMap<RequestParams, Long>()
   /**
-   * Rest and subscription timings share this map, so params logged by both kinds keep one entry
-   * and the later write wins.
+   * Start times for RestExecutor requests only.
    */
   private val executionStartTimes = HashMap<RequestParams, Long>()
+  /**
+   * Start times for SubscriptionExecutor requests only.
+   */
+  private val subscriptionStartTimes = HashMap<RequestParams, Long>()
 
   private fun recordActionStart(
     executor: ActionExecutor<*, *, *>,
@@ -65,17 +69,42 @@
     executor: SubscriptionExecutor<*, *, *>,
     params: RequestParams
   ) {
-    executionStartTimes.remove(params)?.let { startTime ->
+    subscriptionStartTimes.remove(params)?.let { startTime ->
       FS.log_i(TAG_REQUEST, "    subscription execution time = ${System.currentTimeMillis() - startTime} millis")
     }
   }
 
   /**
-   * Only logs; any start time recorded for these params stays in the maps.
+   * Removes the start times of every kind that the executor has and returns the one that
+   * logResponse would have used, or null when a response has already taken it.
+   */
+  private fun takeStartTime(
+    executor: Executor<*>,
+    params: RequestParams
+  ): Long? {
+    val actionStart = if (executor is ActionExecutor<*, *, *>) startTimes.remove(params) else null
+    val restStart = if (executor is RestExecutor<*, *, *>) executionStartTimes.remove(params) else null
+    val subscriptionStart = if (executor is SubscriptionExecutor<*, *, *>) subscriptionStartTimes.remove(params) else null
+
+    // Same order as in logResponse, so a start left over from an answered request is not returned.
+    return when (executor) {
+      is ActionExecutor<*, *, *> -> actionStart
+      is RestExecutor<*, *, *> -> restStart
+      else -> subscriptionStart
+    }
+  }
+
+  /**
+   * Logs the close and, when no response was logged since the request, how long it stayed
+   * unanswered. A response that is logged after the close shows no time.
    */
   fun logClose(executor: Executor<*>, params: RequestParams) {
     FS.log_i(TAG_REQUEST, "-- CLOSE (${executor.name()}) :: ${Thread.currentThread().name}")
     FS.log_i(TAG_REQUEST, "    params: $params")
+
+    takeStartTime(executor, params)?.let { startTime ->
+      FS.log_i(TAG_REQUEST, "    closed without response after ${System.currentTimeMillis() - startTime} millis")
+    }
   }
 
   fun logRequest(executor: Executor<*>, params: RequestParams) {
@@ -84,7 +113,7 @@
 
     (executor as? ActionExecutor<*, *, *>)?.let { recordActionStart(it, params) }
     (executor as? RestExecutor<*, *, *>)?.let { recordRestStart(it, params) }
-    (executor as? SubscriptionExecutor<*, *, *>)?.let { executionStartTimes[params] = System.currentTimeMillis() }
+    (executor as? SubscriptionExecutor<*, *, *>)?.let { subscriptionStartTimes[params] = System.currentTimeMillis() }
   }
 
   fun logResponse(executor: Executor<*>, params: RequestParams, data: Any?) {
@@ -93,7 +122,8 @@
     FS.log_i(TAG_REQUEST, "    data: $data")
 
     // when takes only the first matching branch, while logRequest tests every type, so an executor
-    // that is both Action and Rest records two starts but logs only the action time here.
+    // that is both Action and Rest records two starts but logs only the action time here. The
+    // other start stays until logClose removes it.
     when (executor) {
       is ActionExecutor<*, *, *> -> logActionTime(executor, params)
       is RestExecutor<*, *, *> -> logRestTime(executor, params)
